The running sums of odd numbers always stop at 10, and they only come out as part of a longer diagnostic routine. Let callers print just those sums up to a limit they choose, correct for any int limit, while existing output stays the same.

The summing block counts i from 1 to a literal 10, skips even values, adds each odd one to sum1 and prints the total. It sits at the end of a routine that first writes a debug line, so a caller who wants only the sums gets that line too, and nobody can ask for a longer or shorter run. The class comment says the same: sums go up to 10 and no method reads its parameters.

I want a public printOddSums that takes the limit, with the existing routine calling it with 10. The alternative is to let that routine's own arguments drive the bound, but callers already pass values there that have no effect today, so their output would suddenly change. A separate method avoids that and keeps a single copy of the loop for this routine.

Once the limit comes from outside, int arithmetic is no longer safe. The total passes the int range when the odd number 92681 is added, and an int counter compared with Integer.MAX_VALUE wraps around and never ends the loop. Using long for both fixes this: the largest possible total is 2 to the power 60, which fits. Stepping by two from 1 visits only odd numbers, so the remainder check is no longer needed. Printing a long gives the same digits as printing an int.

With 10, the present lines print 1, 4, 9, 16, 25, and the new call prints the same five lines. A limit of 6 cannot be requested now; it will print 1, 4, 9, while 7 adds 16 because the limit is inclusive. Zero or a negative limit prints nothing, which seems more natural for a diagnostic than an exception. A test should capture standard output for 10, 7, 6 and 0, and check that the last total for 92681 is 2147488281. The class comment has to mention the chosen limit and the one method that reads its parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds more diagnostic routines that print a 3 by 4 multiplication table and running sums of the
- * odd numbers up to 10, print what was gathered into a list, stack or map, and write Log.d lines
- * whose tags and messages come from StringDecoder.decode. There are no fields, so methods share no
- * state and need no call order, and no method reads its parameters. Some return fresh values:
+ * odd numbers up to 10 or a given limit, print what was gathered into a list, stack or map, and
+ * write Log.d lines whose tags and messages come from StringDecoder.decode. There are no fields,
+ * so methods share no state and need no call order, and only printOddSums reads its parameter.
+ * Some return fresh values:
  * createDate and drainStackAndMap return a new Date, and printMapEntries returns an empty
  * StringBuilder.
  */
@@ -119,12 +120,19 @@
         Log.d(StringDecoder.decode("GoiK"), StringDecoder.decode("etauOpaXBeNOT"));
 
         // Sum odd numbers
-        int sum1 = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum1 += i;
-                System.out.println(sum1);
-            }
+        printOddSums(10);
+    }
+
+    /**
+     * Prints the running total after each odd number from 1 up to and including limit, one per
+     * line; a limit below 1 prints nothing.
+     */
+    public void printOddSums(int limit) {
+        // Both are long so that neither the counter nor the total overflows for any int limit.
+        long sum = 0;
+        for (long odd = 1; odd <= limit; odd += 2) {
+            sum += odd;
+            System.out.println(sum);
         }
     }
 
